The update dialog only works if `setTipState` is called after the dialog has been shown. Called earlier, the views are not created yet and it crashes, which is an easy trap for any screen that wants to configure the dialog first and show it later.

On top of that, the download flow is copy-pasted four times: two API-level branches in each of the two states, each with its own permission request and callbacks.

Wanted: the state can be applied before or after `show()` with the same result, and both states share one download path. Behaviour after `show()` stays as it is today.

Today `onCreate` inflates the layout and `initView` looks up the four text views. `setTipState` then writes straight into `tv_sure`, `tv_content`, `tv_title` and, for state 5, `tv_cancel`. Those fields stay null until `onCreate` has run.

The header comment admits this: `setTipState` must be called after `onCreate`, for example after `show()`. Today's callers follow that order, creating the dialog, calling `show()` and then `setTipState`. Nothing in the class enforces it, though.

A caller that builds and configures the dialog first, then shows it, fails on the first line of either case. Take a bean with state 1, title "New version" and messageinfo "Fixes|Speedups" handed to `setTipState` before `show()`. The current code throws a NullPointerException at `tv_sure.setText`. With the change, the bean is held. When `show()` runs `onCreate`, the bean is applied. The title then reads "New version" and the content shows "Fixes" and "Speedups" on two lines, exactly as when the call comes after `show()`.

The second weakness is duplication. State 1 has an API 30 branch and a permission branch that both toast "start download...", start a plain `DownLoadManager` and dismiss. The only difference is that one runs inside the RxPermissions subscription.

State 5 is worse. The whole anonymous `DownloadCallBack`, with identical `onSuccess` and `onFail` bodies, appears twice, along with the "downloading" label and the listener clearing. That makes four near-copies of one idea: run this now on API 30 and up, otherwise after write access is granted, otherwise toast a message.

The text setup is also repeated. The update label on `tv_sure`, the pipe-to-newline content, the title and its visibility appear in both cases in slightly different order.

I want one point where the bean is applied, callable from two entry points: `setTipState` directly, or `onCreate` when a bean is waiting. So the state code should be small and free of copies.

For the lifecycle part, I keep a `pendingBean` field. `setTipState` checks whether `tv_sure` is still null, which is exactly the condition under which `initView` has not run. If so, it stores the bean and returns. `onCreate` calls `initView` and then, if a bean is waiting, clears the field and passes the bean to `setTipState`.

Applying it after `setCancelable(true)` in `onCreate` matters for state 5. Its `setCancelable(false)` then still wins, so a forced update configured before `show()` ends up non-cancellable, as it does today when configured after.

I considered a constructor overload that takes the bean. I rejected it: it would not help callers that already have a dialog instance, and the public signature of `setTipState` stays unchanged this way.

I also considered guarding each view access. That would only swallow the call, when the caller plainly wants the state applied.

For the duplication I add three private helpers:

- `showBean` fills the update label, the content with `|` replaced by line breaks, the title, and makes the title visible. Both cases previously did exactly these four writes, so the result on screen is the same; only the order of independent setter calls changes.
- `withStoragePermission` takes a Runnable and the message for denial. From API 30 it runs the action at once. Below that it makes the same RxPermissions request as before, on the `Activity` cast of `mContext`, with the permission listed twice as it is today, and runs the action if granted or toasts the message if not. State 1 passes "update download failed！" and state 5 passes "download update need storage permission", so each state keeps its own wording.
- `startForcedDownload` holds the single copy of the state 5 flow: the "start download..." toast, a `DownLoadManager` with a callback, `start()`, then the "downloading" label and the cleared click listener.

Both callback methods in that flow call a small `restoreDownloadButton`. It puts back the update label and reattaches the dialog as click listener, the same pair of calls the anonymous classes make now. `this` inside the private method is the dialog, equivalent to `UpdateAutoDia.this`.

State 1's handler keeps its `switch`, with the cancel case dismissing. Its download case becomes one `withStoragePermission` call whose action toasts, starts a plain `DownLoadManager` and dismisses. A denial still leaves the dialog open.

State 5 keeps `tv_cancel` gone and `setCancelable(false)`, and its download case hands `startForcedDownload(bean)` to the same helper. It still has no dismiss anywhere, so the forced dialog stays up after the download starts. The old comment about that remains true and stays next to `setCancelable(false)`.

Edge cases. Several calls before `show()` keep only the last bean, since each overwrites `pendingBean`. That differs slightly from calling several times after `show()`, where a state 5 call followed by a state 1 call leaves the cancel button hidden. I think last-wins is the sensible reading for a not-yet-visible dialog, and I note it in the javadoc.

A non-1/5 state stored before `show()` is applied later and, as the default branch, does nothing, matching the behaviour after `show()`.

Once the views exist, the pending path is never taken again. `onCreate` clears the field before applying the bean, so re-entry cannot loop.

Clicks cannot arrive before `show()`, so `onClick`'s fallback of dismissing when `listener` is null is unaffected. Its comment stays accurate.

The header comment currently says the call must follow `onCreate`, and the `setTipState` javadoc does not mention the ordering. I rewrite both to say it may come before or after `show()`. The imports are all still used, now by the helpers.

A test should pin down the new ordering on the Robolectric side:

- Construct the dialog, call `setTipState` with a state 5 bean, then `show()`. Assert that the cancel button is gone, the title matches the bean, the content has the pipe turned into a newline, and the shadow reports the dialog as not cancellable.
- Do the same with a state 1 bean and assert the title is visible with the bean's text.
- Keep the existing show-then-set order in a test, to confirm nothing changed for current callers.
- Pressing download on a state 5 dialog at API 30 or higher should leave the button reading "downloading" with no click listener until a callback fires.

@@ -2,8 +2,8 @@
  * Shows an app-update prompt whose behaviour depends on the state field of an UpdateBean. onCreate
  * inflates the layout and routes both buttons to onClick, which forwards each click to the handler
  * that setTipState installs for the state; with no handler, any click just closes the dialog.
- * setTipState writes to views found in initView, so it must be called after onCreate has run, for
- * example after show(). State 1 offers an optional download. State 5 forces one, keeping the
+ * setTipState may be called before or after show(): a bean given before onCreate has run is kept
+ * and applied once the views exist. State 1 offers an optional download. State 5 forces one, keeping the
  * dialog open and locking the button while downloading. From API 30 the download starts at once;
  * below that it waits for storage permission.
  */
@@ -31,6 +31,11 @@
      * case onClick dismisses instead of forwarding.
      */
     private LeaveMyDialogListener listener;
+    /**
+     * Bean handed to setTipState before onCreate created the views. onCreate applies it and clears
+     * it; a later call before that replaces an earlier one.
+     */
+    private UpdateBean pendingBean;
     /**
      * Cast to Activity for permission requests below API 30, so on those versions the dialog must
      * be built with an Activity context.
@@ -54,6 +59,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initView();
+        // Applied after setCancelable(true) so that state 5 can still switch cancelling off.
+        if (pendingBean != null) {
+            UpdateBean bean = pendingBean;
+            pendingBean = null;
+            setTipState(bean);
+        }
     }
 
     private void initView() {
@@ -67,45 +78,32 @@
 
     /**
      * Fills the title and text from the bean and picks the click handler. Any state other than 1
-     * or 5 leaves the views and handler as they were.
+     * or 5 leaves the views and handler as they were. Before the dialog is created the bean is only
+     * kept, and onCreate applies it, so this can be called before or after show().
      */
     public void setTipState(final UpdateBean bean) {
+        if (tv_sure == null) {
+            // initView has not run yet; apply the state once the views exist.
+            pendingBean = bean;
+            return;
+        }
         switch (bean.state) {
             // optional update: the dialog can be cancelled
             case 1:
-                tv_sure.setText(mContext.getResources().getString(R.string.update));
-                // Pipe characters become line breaks, so "Fixes|Speedups" shows as two lines.
-                tv_content.setText(bean.messageinfo.replaceAll("\\|", "\n"));
-                tv_title.setText(bean.title);
-                tv_title.setVisibility(View.VISIBLE);
+                showBean(bean);
                 listener = v -> {
                     switch (v.getId()) {
                         case R.id.btn_cancel:
                             dismiss();
                             break;
                         case R.id.btn_download:
-                            // From API 30 the download starts without asking for storage
-                            // permission; below it, write access is requested first.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // On denial the dialog stays open, so the user can press update
+                            // again.
+                            withStoragePermission(() -> {
                                 ToastLess.$("start download...");
                                 new DownLoadManager(mContext, bean.url).start();
                                 dismiss();
-                            } else {
-                                // The subscription runs after the user answers the permission
-                                // prompt.
-                                RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                                    if (granted) {
-                                        ToastLess.$("start download...");
-                                        new DownLoadManager(mContext, bean.url).start();
-                                        dismiss();
-                                    } else {
-                                        // On denial the dialog stays open, so the user can press
-                                        // update again.
-                                        ToastLess.$("update download failed！");
-                                    }
-                                });
-                            }
+                            }, "update download failed！");
                             break;
                         default:
                             break;
@@ -114,69 +112,17 @@
                 break;
             // forced update: no cancel button and the dialog stays open
             case 5:
-                tv_sure.setText(mContext.getResources().getString(R.string.update));
                 tv_cancel.setVisibility(View.GONE);
                 // Back no longer dismisses, the cancel button is hidden, and this handler has no
                 // cancel case or dismiss call, so the dialog stays up after the download starts.
                 setCancelable(false);
-                tv_content.setText(bean.messageinfo.replaceAll("\\|", "\n"));
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(bean.title);
+                showBean(bean);
                 listener = v -> {
                     switch (v.getId()) {
 
                         case R.id.btn_download:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                ToastLess.$("start download...");
-                                // Both outcomes restore the update label and reattach onClick, so
-                                // after a success or a failure the button can start another
-                                // download.
-                                DownLoadManager downLoadManager = new DownLoadManager(mContext, bean.url, new DownLoadManager.DownloadCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        tv_sure.setText(mContext.getResources().getString(R.string.update));
-                                        tv_sure.setOnClickListener(UpdateAutoDia.this);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        tv_sure.setText(mContext.getResources().getString(R.string.update));
-                                        tv_sure.setOnClickListener(UpdateAutoDia.this);
-                                    }
-                                });
-                                downLoadManager.start();
-                                // Clearing the click listener blocks repeated taps from starting
-                                // parallel downloads until a callback reattaches it.
-                                tv_sure.setText("downloading");
-                                tv_sure.setOnClickListener(null);
-                            } else {
-                                RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                                    if (granted) {
-                                        ToastLess.$("start download...");
-                                        // Same flow as the API 30+ branch, but run only once
-                                        // permission has been granted.
-                                        DownLoadManager downLoadManager = new DownLoadManager(mContext, bean.url, new DownLoadManager.DownloadCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                tv_sure.setText(mContext.getResources().getString(R.string.update));
-                                                tv_sure.setOnClickListener(UpdateAutoDia.this);
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                                tv_sure.setText(mContext.getResources().getString(R.string.update));
-                                                tv_sure.setOnClickListener(UpdateAutoDia.this);
-                                            }
-                                        });
-                                        downLoadManager.start();
-                                        tv_sure.setText("downloading");
-                                        tv_sure.setOnClickListener(null);
-                                    } else {
-                                        ToastLess.$("download update need storage permission");
-                                    }
-                                });
-                            }
+                            withStoragePermission(() -> startForcedDownload(bean),
+                                    "download update need storage permission");
 
                             break;
                         default:
@@ -190,6 +136,66 @@
         }
 
 
+    }
+
+    /**
+     * Shows the update label on the download button, the bean's text with pipe characters turned
+     * into line breaks (so "Fixes|Speedups" shows as two lines), and the bean's title.
+     */
+    private void showBean(UpdateBean bean) {
+        tv_sure.setText(mContext.getResources().getString(R.string.update));
+        tv_content.setText(bean.messageinfo.replaceAll("\\|", "\n"));
+        tv_title.setText(bean.title);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From API 30 runs the action at once without asking for storage permission. Below that it
+     * requests write access first; the subscription runs after the user answers the prompt, and
+     * on denial deniedMessage is shown and the dialog stays open.
+     */
+    private void withStoragePermission(final Runnable action, final String deniedMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            action.run();
+        } else {
+            RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    action.run();
+                } else {
+                    ToastLess.$(deniedMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Download for the forced update. Both outcomes restore the update label and reattach onClick,
+     * so after a success or a failure the button can start another download.
+     */
+    private void startForcedDownload(UpdateBean bean) {
+        ToastLess.$("start download...");
+        DownLoadManager downLoadManager = new DownLoadManager(mContext, bean.url, new DownLoadManager.DownloadCallBack() {
+            @Override
+            public void onSuccess() {
+                restoreDownloadButton();
+            }
+
+            @Override
+            public void onFail() {
+                restoreDownloadButton();
+            }
+        });
+        downLoadManager.start();
+        // Clearing the click listener blocks repeated taps from starting parallel downloads until
+        // a callback reattaches it.
+        tv_sure.setText("downloading");
+        tv_sure.setOnClickListener(null);
+    }
+
+    private void restoreDownloadButton() {
+        tv_sure.setText(mContext.getResources().getString(R.string.update));
+        tv_sure.setOnClickListener(this);
     }
 
     @Override
